When every pooled connection is handed out, a caller asking for one blocks for as long as it takes, so a single leaked connection can hang request threads for good. Allow an optional MAX_WAIT pool property, in seconds, that bounds this wait and makes the request fail with an SQLException when it runs out. Pools that do not set it must keep waiting without limit.

Once the pool is full, getConnection calls wait() with no argument and then calls itself again. The only thing that ends that wait, apart from an interrupt, is a notify from returnConnection. If the code holding the connections never gives one back, the waiting thread stays there indefinitely, and the application gets no exception it could turn into an error page or a retry. The constructor already takes its limits from properties, so a limit on waiting belongs beside them as MAX_WAIT, read with CSUtil.parseInt and a default of 0 meaning no limit. I take seconds as the unit, because the 3600 default for MAX_LIFE probably means seconds too.

Simply replacing wait() with wait(maxWait * 1000L) and keeping the recursion is tempting but wrong. Each recursive call would start a new full wait, so the thread would wake, find nothing, and go round again without ever failing. The deadline has to be fixed once, before the first wait, and survive every wakeup. So I put a loop in the full-pool branch that runs while there is no idle connection and connectionCount is at or above maxHold. Each pass works out the time left and waits only for that. When the loop ends, the existing recursive call picks up the connection or opens a new one. The pool's monitor is held from the last check onwards, so that call should not have to wait again.

Take MAX_WAIT of 5 on a full pool where nothing is returned. At present the caller blocks forever. With the limit, it waits about five seconds, finds no time remaining, and gets an SQLException saying no connection became available within 5 seconds. If a connection comes back after two seconds, the loop condition turns false and the caller receives it. If another thread takes that connection first, the caller goes back to waiting with about three seconds left, not a fresh five. With MAX_WAIT missing, remaining stays 0, and wait(0) means the same as wait(), so such a pool behaves as it does today.

A few edges matter. The pool state is checked before the deadline, so a thread that wakes just as its time expires still takes a connection if one is there, and a notification is not wasted on a caller that then fails. An interrupted wait is still logged and retried as now, but it no longer extends the total time. A negative value counts as no limit, since only values above zero set one. Keeping the field an int and multiplying by 1000L avoids overflow for large settings. The deadline uses the wall clock, so a system clock adjustment can shift it slightly, which is acceptable for a guard of this kind.

A test should build a pool with a small MAX_HOLD and MAX_WAIT of 1, take every connection, and check that one more request throws SQLException after roughly a second. It should also check that a connection returned during the wait reaches the waiter, and that without the property a waiter is still blocked well past that time. Callers of getConnection probably handle SQLException already, because opening a connection can raise it, but any that treat it as a lost database are worth checking before the property is switched on.

@@ -50,9 +50,15 @@
   private Vector usedConnections = null;
 
   /**
-   * Reads Driver, URL, User, Password, MIN_SIZE, MAX_HOLD, MAX_USED and MAX_LIFE from prop,
-   * passing 10, 100, 50 and 3600 as the numeric defaults. A failure opening any initial connection
-   * propagates as SQLException.
+   * Longest time in seconds that getConnection waits on a full pool before it throws an
+   * SQLException; zero or less means it waits without limit.
+   */
+  private int maxWait = 0;
+
+  /**
+   * Reads Driver, URL, User, Password, MIN_SIZE, MAX_HOLD, MAX_USED, MAX_LIFE and MAX_WAIT from
+   * prop, passing 10, 100, 50, 3600 and 0 as the numeric defaults. A failure opening any initial
+   * connection propagates as SQLException.
    */
   public ConnectionPool(Properties prop) throws SQLException,
                                         ClassNotFoundException {
@@ -68,6 +74,8 @@
                                    50);
     this.maxLife = CSUtil.parseLong(prop.getProperty("MAX_LIFE", ""),
                                   3600L);
+    this.maxWait = CSUtil.parseInt(prop.getProperty("MAX_WAIT", ""),
+                                   0);
 
     Class.forName(driverName);
     this.idleConnections = new Vector(this.minSize);
@@ -105,14 +113,25 @@
       return con;
     }
     else {
-      try{
-          // Blocks once the pool is full until returnConnection notifies, then retries by
-          // recursion.
-          wait();
-      }
-      catch(Exception e){
-          // An interrupted or failed wait is only logged; the call still retries.
-          ServiceLogger.logError(e,3);
+      // The deadline is fixed once, so that repeated wakeups do not extend the total wait.
+      long deadline = System.currentTimeMillis() + this.maxWait * 1000L;
+      while (this.idleConnections.isEmpty() && this.connectionCount >= this.maxHold) {
+        // wait(0) blocks until returnConnection notifies.
+        long remaining = 0;
+        if (this.maxWait > 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            throw new SQLException("No connection became available within "
+                                   + this.maxWait + " seconds");
+          }
+        }
+        try{
+            wait(remaining);
+        }
+        catch(Exception e){
+            // An interrupted or failed wait is only logged; the loop still retries.
+            ServiceLogger.logError(e,3);
+        }
       }
       return getConnection();
     }
